Reduced motion does not calm the working pill. The success and cancel effects become static frames, but the pulse still breathes every 1.6 seconds for as long as a run is busy. With reduced motion on, the working pill should show steadily, with no breathing.

`setReducedMotion` only reaches the SUCCESS and CANCELLED branches of `frame`. There it swaps the fill, fade and sweeps for a static, already-filled frame. The pulse is computed at the top of `frame` from `now` with `Math.sin` over `PULSE_PERIOD_MS`, and it ignores the flag. The run status pill uses `frame.pulse()` only in WORKING, where it scales brightness as 0.72 + 0.28 × pulse. So a user who asked for reduced motion still sees the pill brighten and dim for as long as a run is in flight. That is the longest-lived animation the pill has, so leaving it out of reduced motion is the most noticeable gap.

The fix belongs in the animator, not the caller. The class already owns the reduced-motion decision, and every caller should get the same behaviour from the same flag. Freezing the pulse at a fixed value is simpler than slowing the period, and a slower breath would still be motion. The question is which value to hold. At 1f the caller's WORKING brightness becomes 0.72 + 0.28 = 1, which matches the flat 1f it already uses for every other phase. At 0.5f the pill would sit at a dimmer 0.86 for no visual reason. So the pulse holds at its peak.

Two examples at now = 1000. Today, floorMod gives 1000, and sin(2π × 0.625) ≈ −0.707, so pulse ≈ 0.146 and the caller draws WORKING at about 0.761. With reduced motion the pulse becomes 1f at every `now`, so the brightness is exactly 1. Without reduced motion the sine path is unchanged, so frames are identical to today's. The flag is read per frame, so toggling it mid-run takes effect on the next `update`. FAILURE and CANCELLED frames also carry the pulse, but the caller ignores it there, so holding it changes nothing visible in those phases.

Three comments must follow the change: the class-level reduced-motion paragraph, the `setReducedMotion` parameter doc, and the comment above the pulse computation. Each currently describes reduced motion as touching only success and cancel, or describes the pulse as always breathing. A test should check two things. With reduced motion set, `pulse()` is 1 for WORKING at several different `now` values. With it cleared, it still varies with `now`.

@@ -18,7 +18,7 @@
  * <h2>Reduced motion</h2>
  * <p>With {@code reducedMotion} the same lifecycle runs, but {@link Phase#SUCCESS} and
  * {@link Phase#CANCELLED} show a static, already-filled frame instead of the animated fill,
- * fade and sweeps.
+ * fade and sweeps, and {@link PillFrame#pulse()} holds steady at 1 instead of breathing.
  */
 public final class PillAnimator {
 
@@ -130,7 +130,8 @@
   }
 
   /**
-   * @param reducedMotion replace the success and cancel animations with static frames
+   * @param reducedMotion replace the success and cancel animations with static frames and hold
+   *                      the pulse steady at its peak
    */
   public void setReducedMotion(boolean reducedMotion) {
     this.reducedMotion = reducedMotion;
@@ -242,8 +243,9 @@
 
   private PillFrame frame(long now, long elapsed) {
     // floorMod keeps the phase non-negative for negative times; the pulse starts at 0.5 and peaks
-    // 400 ms into each 1600 ms cycle.
-    float pulse = 0.5f + 0.5f * (float) Math.sin(Math.PI * 2
+    // 400 ms into each 1600 ms cycle. With reduced motion it holds at its peak instead, so the
+    // working pill shows steadily at full strength rather than breathing.
+    float pulse = reducedMotion ? 1f : 0.5f + 0.5f * (float) Math.sin(Math.PI * 2
         * Math.floorMod(now, PULSE_PERIOD_MS) / PULSE_PERIOD_MS);
     return switch (phase) {
         case IDLE -> IDLE_FRAME;
